The call panel in the live room loses track of whether it is open. If you tap while it is still opening or closing, it jumps to the far end and two animations run at once. When it is open, the faded-out strip still takes taps and replays the opening. When it is folded, the transparent panel can still take taps. If the view hides while the panel is open, it later comes back open and dimmed. Interrupted transitions should continue from where they are, only the part on show should respond to taps, and hiding the view should fold the panel.

The view has two faces, the strip in `viewCallFloat` and the panel in `viewCallContainer`, and `expand` and `fold` are meant to swap them. The swap is done purely with alpha, scale and a background colour. A boolean, `isExpanding`, is set in both functions, but neither function checks it before acting. So every call to `expand` or `fold` starts a full transition, whatever the panel is doing at that moment. That is the root of most of what goes wrong here.

The first symptom is the jump. `playContainerAnimation` always builds its `ValueAnimator` from a fixed end: 1 to 0 for folding, 0 to 1 for expanding. Suppose I tap during opening, when the factor has reached 0.6. The panel then has alpha 0.6 and scale 0.8 + 0.6 * 0.2 = 0.92. `fold` starts a run at 1, so the panel snaps to alpha 1 and scale 1.0 before it begins to shrink. The background does the same, because `fold` passes a fixed starting value of 0.5.

The second problem sits in the same function. The `animator` field is simply overwritten, and the earlier run is never cancelled. Both runs then write alpha and scale to the same container until the older one finishes. When it does, its `onAnimationEnd` sets the field to null, although the field by then refers to the newer run. The reference is therefore lost exactly when it would be needed to stop something.

Then there are the taps. Alpha 0 does not stop an Android view from receiving touches. The strip keeps its click listener after it fades out, so tapping where it used to be calls `expand` again on a panel that is already open. With the present lines the factor goes from 1 back to 0 and up to 1 again, so the panel vanishes and reopens. The class comment promises that a later tap folds the panel, so this is plainly the wrong result.

The folded panel has the mirror-image weakness. It starts with alpha 0 and returns to alpha 0 after folding, but it stays visible in the platform's sense, so clickable children inside it can still receive touches. The cells in the grid probably open a user dialog when tapped, which means a tap on apparently empty space could bring up a dialog. Whether that happens in practice depends on how the layout stacks the two parts, but nothing in these lines prevents it.

The last gap is in `reload`. It hides the view when the room does not match, and `visibleIf` hides it when nobody is calling. Neither path touches the panel state. If the panel is open when the last caller leaves, the view disappears with the factor at 1, the background dimmed and the view clickable. When somebody calls again, the view reappears as an open panel over the room, although nobody has asked for it.

I want one value that says how far open the panel is, and I want everything to start from it. So I keep `expandFactor` as a field and write it in one helper, `applyExpandFactor`, together with the alpha, the scale and the visibility. A new run goes from `expandFactor` to 0 or 1. In the 0.6 example, folding now starts at alpha 0.6 and scale 0.92, and the background starts from 0.6 * 0.5 = 0.3. From rest the factor is exactly 0 or 1, so an uninterrupted transition uses the same endpoints as today.

Before a new run is created, the old one is cancelled. `ValueAnimator.cancel` calls `onAnimationEnd` synchronously, so the old listener clears the field before the new animator is stored in it. That order matters: cancelling after the assignment would clear the wrong reference. The comment in `onAnimationEnd` has to mention cancellation as well, because the callback now fires in that case too.

I considered calling `reverse()` on the running animator instead. It handles an interruption neatly, but the field is null once a run has ended, so I would still need a second path for the resting states. It also would not give the background animation a starting value. Ignoring taps until the animation finishes would be simpler still, but it makes the view feel unresponsive for 300 milliseconds and does nothing about a panel that is hidden while open. Starting from the stored factor covers all of these cases with one path.

I keep the duration at 300 milliseconds even when only part of the distance remains. Shortening it in proportion looks tempting, but the background and strip animations come from extension helpers, and I have to assume that they may not cancel an earlier run of their own. With equal durations, the run that starts last also ends last, so the final colour and alpha belong to the latest request. A shortened fold could finish before an older opening run, which would then leave the background dimmed.

For taps, `expand` turns off clickability on the strip and `fold` turns it back on. A tap on the faded strip is then no longer consumed by it and can reach this view, whose click handler folds the panel. The strip becomes tappable again as soon as folding starts, so reopening halfway works. I also let `expand` return early when `isExpanding` is already true, and `fold` when it is false, so a repeated call cannot restart anything.

For the panel, the helper sets the container to `INVISIBLE` at factor 0 and `VISIBLE` above it, and the initial setup does the same as its alpha 0. An invisible view receives no touches. I choose `INVISIBLE` rather than `GONE` because it keeps the container's place in the layout, so the first frame of an opening needs no new layout pass for it. This is also why `android.view.View` has to be imported.

In `reload`, both hiding paths call `fold` first. Thanks to the early return this does nothing when the panel is already folded, which is the usual case. I reuse the animated fold rather than snapping to the closed state, because a helper animation that is still running could overwrite a snapped value later. The cost is small: if the view is shown again within 300 milliseconds, the user may see the end of the closing motion. The rest of `reload`, including the title and the order of its checks, keeps working as it does.

The audience room's binding holds this view as `viewCalls`, and nothing in its public surface changes, so such callers compile as before. A test should open the panel, interrupt it partway and check that the first value of the fold equals the last value of the opening. It should also check that the container is `INVISIBLE` after folding and that the strip is not clickable while the panel is open. Finally, it should hide the view through `reload` with the panel open, bring a caller back and expect the folded strip. What the extension helpers do when their runs overlap still has to be checked on a device.

@@ -4,7 +4,8 @@
  * LiveCenter's current room session and refreshes the count title and the visibility. It rebuilds
  * the avatar and grid views only when the ordered list of caller ids has changed. Tapping the
  * floating strip runs expand, which fades the strip out and animates the panel in. A later tap on
- * the view runs fold, which reverses this.
+ * the view runs fold, which reverses this. When reload hides the view while the panel is open, it
+ * folds the panel as well, so the view always comes back as the strip.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -53,7 +55,9 @@
         binding = DialogLiveCallListBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The panel starts fully transparent, so only the floating strip shows until expand runs.
+        // It is INVISIBLE as well, because a view with alpha 0 would still take taps.
         binding.viewCallContainer.alpha = 0f
+        binding.viewCallContainer.visibility = View.INVISIBLE
         binding.viewCallFloat.onClick {
             expand()
         }
@@ -62,10 +66,23 @@
     private var isExpanding = false
     private var animator: ValueAnimator? = null
 
+    /**
+     * How far the panel is open right now, from 0 (folded) to 1 (expanded). Every transition
+     * starts from this value, so one that interrupts another continues without a jump.
+     */
+    private var expandFactor = 0f
+
     private fun expand() {
+        if (isExpanding) {
+            return
+        }
         isExpanding = true
+        // The strip would still take taps at alpha 0, so it stops being clickable until fold
+        // runs, and taps on it can reach this view instead.
+        binding.viewCallFloat.isClickable = false
         binding.viewCallFloat.playAlphaAnimation(0f, 200)
-        playBackgroundColorAnimation(0f, 0.5f, 300)
+        // The dimming follows the panel: 0.5 when fully open, and in proportion before that.
+        playBackgroundColorAnimation(expandFactor * 0.5f, 0.5f, 300)
         playContainerAnimation(isFold = false)
         // From now on, clicks anywhere on this view fold the panel; fold then turns clickability
         // off so the view stops taking taps until the next expand.
@@ -75,35 +92,49 @@
     }
 
     private fun fold() {
+        if (!isExpanding) {
+            return
+        }
         isExpanding = false
+        // The strip takes taps again at once, so the panel can be reopened while it still folds.
+        binding.viewCallFloat.isClickable = true
         binding.viewCallFloat.playAlphaAnimation(1f, 200)
-        playBackgroundColorAnimation(0.5f, 0f, 300)
+        playBackgroundColorAnimation(expandFactor * 0.5f, 0f, 300)
         playContainerAnimation(isFold = true)
         setClickable(false)
     }
 
+    /**
+     * Records how far the panel is open and draws it that way. At 0 the panel is INVISIBLE, so
+     * neither it nor its children can take taps while only the strip shows.
+     */
+    private fun applyExpandFactor(factor: Float) {
+        expandFactor = factor
+        binding.viewCallContainer.visibility = if (factor > 0f) View.VISIBLE else View.INVISIBLE
+        binding.viewCallContainer.alpha = factor
+        // Scale follows the same factor from 0.8 to 1.0; for example, factor 0.5 gives 0.9, so
+        // the panel shrinks as it fades.
+        binding.viewCallContainer.scaleX = 0.8f + (factor * 0.2f)
+        binding.viewCallContainer.scaleY = 0.8f + (factor * 0.2f)
+    }
+
     private fun playContainerAnimation(isFold: Boolean) {
-        // Folding runs the factor from 1 down to 0 and expanding runs it from 0 up to 1, so the
-        // same update listener handles both directions.
-        animator = if (isFold) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }
+        // Stops a run that is still under way, so two runs never write to the panel together.
+        // Cancelling calls onAnimationEnd at once, which clears the old reference before the new
+        // animator is stored below.
+        animator?.cancel()
+        // Folding runs the factor down to 0 and expanding runs it up to 1, each from the current
+        // value, so the same update listener handles both directions.
+        animator = ValueAnimator.ofFloat(expandFactor, if (isFold) 0f else 1f)
         animator?.apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                val factor = it.animatedValue as Float
-                binding.viewCallContainer.alpha = factor
-                // Scale follows the same factor from 0.8 to 1.0; for example, factor 0.5 gives
-                // 0.9, so the panel shrinks as it fades.
-                binding.viewCallContainer.scaleX = 0.8f + (factor * 0.2f)
-                binding.viewCallContainer.scaleY = 0.8f + (factor * 0.2f)
+                applyExpandFactor(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // Drops the reference once the run completes.
+                    // Drops the reference once the run completes or is cancelled.
                     this@ChatRoomCallsView.animator = null
                 }
                 override fun onAnimationCancel(animator: Animator) {}
@@ -123,6 +154,8 @@
     fun reload() {
         // Hides the view when no room is set or when this room is not LiveCenter's current room.
         if (LiveCenter.currentRoom?.id != room?.id || room == null) {
+            // Folds an open panel first, so it does not reappear open with the next room.
+            fold()
             return invisible()
         }
 
@@ -137,6 +170,11 @@
 
         // Title and visibility update on every call, before the change check, so the count stays
         // current even when the ids are unchanged.
+        // Without callers the view hides, so an open panel folds and the next caller brings back
+        // only the strip.
+        if (callUserIds.isEmpty()) {
+            fold()
+        }
         visibleIf(callUserIds.isNotEmpty())
 
         // List equality depends on order: the same users in a new order still cause a rebuild.
